Play types 0 and 5 are meant to remember where each video was left, but the saved position is never read back. When one view goes from one video to another, the new one starts at the old one's position, and that position is stored under the new URL. The near-the-end check also keeps using the first video's duration.

Each URL should keep its own place and resume from it, including after a stop, a switch or a playback error. A start position that the caller sets explicitly must still win, zero included.

The class already stores a position per URL, but only half of that works. setVodEndPosition writes mLastPos under mPlayUrl, while getVodBeginPostion, which would read it back, has no part in starting playback. EVENT_PLAY hands mPlayUrl to the player and then seeks to mLastPos whenever that is above zero, and nothing there asks which video mLastPos came from. The resume position is therefore a property of the view, not of the video.

The write side is wrong as well. switchChannel assigns mPlayUrl before it stops the current playback. The stop leads to onCompletion, which the play handler already relies on to get back to IDLE, and onCompletion saves the position under mPlayUrl. By then that is the next video's URL, so the outgoing video's place is filed under the incoming one.

Take video A, 600 seconds long, left at 500 for video B, which has never been played. Today the completion check computes 510 against 600, keeps 500, and writes it under B's URL; B then starts with a seek to 500. With the new lines, 500 is written under A, B has nothing saved and starts from the beginning, and a later return to A seeks to 500.

The duration has the same flaw. onInfo reads mDuration only while it is 0, and nothing sets it back, so the first video's length judges every later one. If B is 3000 seconds long and is left at 1500, the check compares 1510 with A's 600 and resets the position to 0. Once the duration is cleared at each start, the comparison is 1510 against 3000 and the position survives.

The cause is that one field answers two questions: which URL is wanted next, and which URL the player holds. I keep mPlayUrl for the first and add mPlayingUrl for the second, assigned only when the handler really opens a video. mLastPos and mDuration then always describe mPlayingUrl, and setVodEndPosition saves under it. Saving the old position in switchChannel before assigning mPlayUrl looks simpler, but onCompletion arrives later and would still write under the new URL.

The explicit start position needs its own place too. Today setLastPos writes mLastPos directly, where an info callback from the outgoing video can overwrite it. I hold the request in mStartPos and let the next start use it once. The empty marker is Integer.MIN_VALUE rather than 0 or -1, because setLastPos(0) has to mean "from the beginning" even when 500 is saved, and a negative value today also starts from the beginning. The units stay as they are: the value goes to the player unchanged.

That gives a clear order when a video opens. An explicit start position wins. Otherwise, reopening the URL that was last open keeps mLastPos, which is what happens today for every play type. Otherwise types 0 and 5 read the saved position, and other types start at 0. The last case is a visible change for those other types, since they too can inherit the previous video's position after a pause or a seek.

seekTo has to know which video it is about. If the requested URL is the one already open, the seek updates mLastPos. If a switch is still waiting, or nothing has been opened yet, it becomes the start position of the next video, so a seek made just before or after the first play keeps working. For example, seekTo(90500) before the first play still leads to a start at 90. The value is still saved at once under mPlayUrl. The one difference is a seek made after a video ends: it now belongs to that video and no longer carries over to a different URL.

Ordering inside onCompletion matters more now. It currently sets IDLE and notifies first, then adjusts and saves the position outside the lock. With the handler free to move on, it could load B's position while A's completion is still working on the same field. I settle and save A's position inside the SYNC_Playing block before IDLE is announced. The cost is a synchronous preference write while the lock is held, which I accept because the write already happens on that thread.

The end-of-video check needs a guard once the duration can be unknown. With mDuration at 0, even a position of 500 passes the test, 510 against 0, and the place is wiped. I require a known duration before resetting. For a known duration of 600, leaving at 595 still gives 0, and leaving at 500 still keeps 500.

Apart from pause and seekTo, the position is refreshed only by info callbacks and may be stale when a stop or a switch comes. I read it once more just before stopPlayback, through the same helper that onInfo uses. That helper ignores a position of 0, since a player that has not reached its start point probably reports 0 and would otherwise erase a good saved place. A deliberate seek to 0 is recorded by seekTo itself, so nothing is lost there. onError saves the position too, otherwise a failure followed by another video would drop whatever the callbacks had gathered.

Some things I leave alone on purpose. The play type is still read at the moment of use, so if a caller changes it to an untracked type before leaving a tracked video, that video's final position is not saved, just as now. A start position set while something is playing waits for the next start, whichever URL that is. If callers always pass 0 through setLastPos before playing, they will keep getting starts from the beginning; that still has to be checked at the call sites.

The stored format does not change: the key is the URL and the value is whole seconds. Some positions already on devices were probably filed under the wrong URL, so a first resume can land in an odd spot, and then the next stop corrects it. I see no safe way to tell a wrong entry from a right one, so I do not clear anything. The view is built from an application context through its existing constructor, and that stays the same.

A test with a fake player should pin down the A and B sequence above, including which key receives 500 and where each video starts. It should also cover setLastPos(0) beating a saved 500, a second video longer than the first, a stop before any info callback, an error followed by a switch, and a seek made before the first play. On a real player I still have to check that getDuration does not report the previous video's length while a new one is opening, because the first nonzero value is kept until the next start.

@@ -40,14 +40,29 @@
     private String SK = "YOUR_BAIDU_SK";
 
     /**
-     * Held in the player's seconds when set by seekTo or pause; EVENT_PLAY passes it to
-     * BVideoView.seekTo unchanged.
+     * Position of the video in mPlayingUrl, in the player's seconds. EVENT_PLAY settles it before
+     * the start and passes it to BVideoView.seekTo unchanged.
      */
     private int mLastPos = 0;
     /**
-     * Stays 0 until the first info callback for types 0 and 5 reads it.
+     * Marks mStartPos as not set. Every other value, 0 included, is a position asked for.
+     */
+    private static final int NO_START_POS = Integer.MIN_VALUE;
+    /**
+     * Start position asked for by setLastPos, or by seekTo before the requested video is open.
+     * The next EVENT_PLAY uses it once, in place of the saved position.
+     */
+    private int mStartPos = NO_START_POS;
+    /**
+     * Duration of the video in mPlayingUrl for types 0 and 5. Each start sets it back to 0, which
+     * means unknown.
      */
     private int mDuration = 0;
+    /**
+     * URL the player was last given, null before the first start. It differs from mPlayUrl while
+     * a switch is waiting for the handler.
+     */
+    private String mPlayingUrl = null;
     private boolean mIsHwDecode = false;
     private BVideoView mBaiduPlayer = null;
     private int mViewWidth;
@@ -133,6 +148,10 @@
         mPlayUrl = url;
         // 若视频在播放，则先停止之前的播放
         if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+            // onCompletion saves this position under the outgoing URL.
+            if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+                refreshLastPos();
+            }
             mBaiduPlayer.stopPlayback();
         }
         // Dropping a pending EVENT_PLAY collapses rapid channel switches into one start; the
@@ -161,9 +180,17 @@
         if (mBaiduPlayer != null) {
             // Milliseconds become whole seconds, e.g. 90500 becomes 90. The new position is saved
             // at once.
-            mBaiduPlayer.seekTo(pos / 1000);
-            mLastPos = pos / 1000;
-            setVodEndPosition();
+            int position = pos / 1000;
+            mBaiduPlayer.seekTo(position);
+            synchronized (SYNC_Playing) {
+                if (mPlayUrl.equals(mPlayingUrl)) {
+                    mLastPos = position;
+                } else {
+                    // The requested video is not open yet, so it starts from here.
+                    mStartPos = position;
+                }
+                savePosition(mPlayUrl, position);
+            }
         }
     }
 
@@ -191,6 +218,8 @@
     @Override
     public void stop() {
         if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+            // The last info callback may be old; onCompletion saves what is read here.
+            refreshLastPos();
             mBaiduPlayer.stopPlayback();
         }
     }
@@ -231,26 +260,32 @@
 
     @Override
     public void onCompletion() {
-        // notify wakes the EVENT_PLAY handler if it is waiting for IDLE.
         synchronized (SYNC_Playing) {
+            // Saved before IDLE is announced, because the handler then moves mLastPos and
+            // mPlayingUrl on to the next video.
+            if (isPositionTracked()) {
+                // The 10-second tolerance: with duration 600 and last position 595, 605 >= 600, so
+                // the saved position resets to 0 and the next play starts from the beginning; at
+                // 500 it is kept. An unknown duration keeps the position as well.
+                if (mDuration > 0 && mLastPos + 10 >= mDuration) // 容错10s
+                    mLastPos = 0;
+
+                setVodEndPosition();
+            }
+            // notify wakes the EVENT_PLAY handler if it is waiting for IDLE.
             mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
             SYNC_Playing.notify();
         }
-        if (mPlayType == 0 || mPlayType == 5) {
-            // The 10-second tolerance: with duration 600 and last position 595, 605 >= 600, so the
-            // saved position resets to 0 and the next play starts from the beginning; at 500 it is
-            // kept.
-            if (mLastPos + 10 >= mDuration) // 容错10s
-                mLastPos = 0;
-
-            setVodEndPosition();
-        }
         super.onCompletion();
     }
 
 	@Override
 	public boolean onError(int what, int extra) {
         synchronized (SYNC_Playing) {
+            // A failed video keeps its place too.
+            if (isPositionTracked()) {
+                setVodEndPosition();
+            }
             mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
             SYNC_Playing.notify();
         }
@@ -264,16 +299,9 @@
 
 	@Override
 	public boolean onInfo(int what, int extra) {
-        if (mPlayType == 0 || mPlayType == 5) {
-            if (mDuration == 0) {
-                // Duration is read only once per view, because mDuration is never reset.
-                mDuration = mBaiduPlayer.getDuration();
-            }
-
-            // Every info callback refreshes the position; it is stored only when pause, seekTo or
-            // onCompletion calls setVodEndPosition.
-            mLastPos = mBaiduPlayer.getCurrentPosition();
-        }
+        // Every info callback refreshes the position; it is stored only by pause, seekTo,
+        // onCompletion and onError.
+        refreshLastPos();
 		return super.onInfo(what, extra);
 	}
 
@@ -311,14 +339,57 @@
         mBaiduPlayer.setLayoutParams(mVideoLayoutParams);
     }
     
-    private int getVodBeginPostion() {
-        // Returns the position saved for the current URL, or 0 if none exists.
-        return mVodSettings.getInt(mPlayUrl, 0);
+    private boolean isPositionTracked() {
+        return mPlayType == 0 || mPlayType == 5;
+    }
+
+    /**
+     * Reads the position, and the duration while it is unknown, from the player.
+     */
+    private void refreshLastPos() {
+        if (!isPositionTracked()) {
+            return;
+        }
+        if (mDuration == 0) {
+            mDuration = mBaiduPlayer.getDuration();
+        }
+        // 0 is skipped so that a video still on its way to its start position keeps that position.
+        int position = mBaiduPlayer.getCurrentPosition();
+        if (position > 0) {
+            mLastPos = position;
+        }
+    }
+
+    /**
+     * Makes the requested URL the open one and settles where it starts: at the position asked for,
+     * else where the same URL was left in this view, else at the saved position for types 0 and 5.
+     */
+    private void openRequestedVideo() {
+        synchronized (SYNC_Playing) {
+            String url = mPlayUrl;
+            if (mStartPos != NO_START_POS) {
+                mLastPos = mStartPos;
+                mStartPos = NO_START_POS;
+            } else if (!url.equals(mPlayingUrl)) {
+                mLastPos = isPositionTracked() ? getVodBeginPostion(url) : 0;
+            }
+            mPlayingUrl = url;
+            mDuration = 0;
+        }
+    }
+
+    private int getVodBeginPostion(String url) {
+        // Returns the position saved for the URL, or 0 if none exists.
+        return mVodSettings.getInt(url, 0);
     }
 
     private void setVodEndPosition() {
+        savePosition(mPlayingUrl, mLastPos);
+    }
+
+    private void savePosition(String url, int position) {
         // commit writes synchronously on the calling thread.
-        mVodEditor.putInt(mPlayUrl, mLastPos).commit();
+        mVodEditor.putInt(url, position).commit();
     }
 	@Override
 	public void setUserAgent(String userAgent) {
@@ -327,8 +398,11 @@
 
 	@Override
 	public void setLastPos(int lastPos) {
-		// Stored as given and used as the next EVENT_PLAY seek target without unit conversion.
-		mLastPos = lastPos;
+		// Stored as given and used as the next EVENT_PLAY seek target without unit conversion. It
+		// wins over the saved position, so 0 starts from the beginning.
+		synchronized (SYNC_Playing) {
+			mStartPos = lastPos;
+		}
 	}
 
     class EventHandler extends Handler {
@@ -352,7 +426,9 @@
                             }
                         }
                     }
-                    mBaiduPlayer.setVideoPath(mPlayUrl);
+                    // From here on mLastPos and mDuration belong to the requested video.
+                    openRequestedVideo();
+                    mBaiduPlayer.setVideoPath(mPlayingUrl);
                     // Resumes from a positive last position; 0 starts from the beginning.
                     if (mLastPos > 0) {
                         mBaiduPlayer.seekTo(mLastPos);
